The nearby-place list on the schedule map never shows more than the first ten results. Every search asks for the first page only, so in a dense area the place a user wants may be missing, and the only way to reach it is to nudge the map. Scrolling to the end of the list should bring in further results below the ones already shown, without jumping back to the top or touching the save button. A row at the bottom should show that more can be loaded or is loading. Failed or offline attempts can be repeated by scrolling again, and a new search starts over.

The search sets a page size of 10 and passes pageNum to the query, but pageNum is a field that stays at 0, and its own comment says so. The paging half of the search API is wired up and never used. With a radius of 1000 metres around the point, a city block can easily hold more than ten places, and everything after the tenth is unreachable from the list.

Take a point with 23 places nearby. Today the query goes out with page 0 and size 10, ten rows appear, and scrolling to the bottom does nothing. The remaining thirteen exist on pages 1 and 2 of the same search, but nothing asks for them. Raising the page size would only move the limit and make every first search heavier, including those where the wanted place is in the first few rows. Loading on demand fits better with how the query is already built.

The trigger belongs on the list's scroll state. I prefer reacting when scrolling comes to rest over reacting in onScroll, because onScroll also fires during layout. A list short enough to fit its panel would then pull page after page with no gesture from the user. When the list goes idle and its last visible position reaches the last entry of poiItems, the next page is requested. I compare against poiItems.size() and not against the list's own count, since the count would include the extra bottom row.

That bottom row is a footer on the ListView. It is added before setAdapter, which older platform versions require. It is registered as not selectable, so a tap on it does not reach PoiItemClickListener with a position past the end of the places. The text sits inside a small wrapper layout, because hiding the text then collapses the row to nothing, which hiding a footer view directly does not do reliably. The wrapper and text are built in code with the grey that the save button already uses.

The row is visible whenever more pages remain, not only during a request. If it appeared only once loading started, it would be laid out below the visible edge, where a user resting at the bottom would not see it. It reads as an invitation to pull while idle and as a loading message while a page is on its way.

The next page has to use the same centre as the first one. The centerPoint field is tempting, but it is probably set only by a finished camera move, while searchPoi accepts any point. So searchPoi remembers the point it was given, and further pages use that. Otherwise a search started at some other point could get its second page from a different place, or from a null centre.

searchPoi keeps its signature and its meaning: a fresh search from page 0. It now also clears the paging state, so a scroll that ends before the new first page arrives cannot extend the old list. The actual request moves into a helper that takes the page number, and both entry points share it. Each request still creates a new Query and a new PoiSearch, so the equality check against poiQuery in onPoiSearched keeps working as it does now.

Once paging exists, a result can belong to either a first page or a later one, and the two need different handling. A first page replaces the rows and goes back to the top, as today. A later page appends and leaves the selection position alone. It also never shows the placeholder entry or disables save, because an empty later page says nothing about the rows already on screen. The branch looks at the page number of the result's own query and sends anything above 0 to appendPois.

appendPois accepts a result only while a further page is awaited and only if it is exactly the page after the last accepted one. This drops a late page from before the map moved once a new search has begun, and it drops a repeat of a page already taken. One limit remains: if Query equality compares values instead of identity, two searches at different points with the same page number look the same. First pages already have that weakness, and I do not try to solve it here.

Going back to the 23 places, assume the service reports three pages. The first result gives a page count of 3, which is greater than 1, so the bottom row appears. Scrolling to the end requests page 1, the list grows to 20 rows, and 3 is greater than 2, so the row stays. The next scroll requests page 2, the list reaches 23 rows, 3 is not greater than 3, and the row disappears. With only 6 places and one page, the first check is already false and the list behaves as it does today.

An empty first page still produces the single placeholder item. The check for more pages sits only in the branch that has places, and searchPoi has already cleared the flag, so the placeholder never invites another load. An empty later page simply ends the paging.

Failures must not leave the list stuck. If a further page comes back with a nonzero code, or with no usable result, the waiting flag is cleared and pageNum does not move, so the next scroll asks for the same page again. The existing toast for code 27 still shows. With no network, the request is not sent at all and the user gets the no-network message. A late failure from an older search could also clear the flag early, but the worst outcome is that a page has to be asked for again by scrolling.

Appending builds a new list from poiItems and adds to that copy. The first list comes straight from the result object, and the search library may hold on to it, so growing it in place could corrupt something it keeps. The adapter receives the new list through setItems, as before. It still has to be checked that setItems does not clear a row the user has already picked, and that nothing casts the list's adapter directly, since a footer makes the ListView wrap it.

Tests should pin down that a second page extends the list without resetting the position, that a one-page result never triggers another request, and that an empty later page neither shows the placeholder nor disables save. They should also cover a failed page being requested again with the same number, and a new search going back to page 0 around the new point while a further page is still outstanding.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,9 +99,26 @@
 	Button saveButton;
 	LatLonPoint centerPoint;
 	/**
-	 * Only ever 0 in this class, so every search fetches the first page.
+	 * Last page shown in the list, counted from 0. searchPoi resets it and each appended page
+	 * raises it by one.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Centre of the current search; further pages are requested around the same point.
+	 */
+	private LatLonPoint searchedPoint;
+	/**
+	 * True while the current search has pages that are not in the list yet.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True from the request for a further page until it is appended, fails or is superseded.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Text of the list's footer row, hidden when there is nothing more to load.
+	 */
+	private TextView moreView;
 	/**
 	 * Last coordinates accepted by onActivityResult; both start at 0.
 	 */
@@ -111,6 +130,25 @@
 
 	View.OnClickListener clickListener = new ScheduleAMapSearchClickListener(
 			this);
+
+	/**
+	 * Asks for the next page when scrolling stops with the last place in view. onScroll is not
+	 * used because it also fires on layout, without any gesture.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && poiItems != null
+					&& view.getLastVisiblePosition() >= poiItems.size() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +287,20 @@
 				.findViewById(R.id.amap_bottom_listview);
 		loadingLayout = (LinearLayout) listLayout
 				.findViewById(R.id.amap_bottom_loading);
+		// The footer must be added before setAdapter. It is not selectable, so tapping it never
+		// reaches the item click listener; the wrapper collapses when moreView is gone.
+		moreView = new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(Color.parseColor("#888e92"));
+		int padding = (int) (12 * density);
+		moreView.setPadding(padding, padding, padding, padding);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(moreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		poiListView.addFooterView(footer, null, false);
+		updateMoreView();
+		poiListView.setOnScrollListener(scrollListener);
 		poiAdapter = new PoiAdapter(this, this);
 		poiListView.setAdapter(poiAdapter);
 		poiListView.setOnItemClickListener(new PoiItemClickListener(this));
@@ -293,11 +345,69 @@
 	 * 开始进行poi搜索
 	 */
 	protected void searchPoi(LatLonPoint latLonPoint) {
+		// A new search starts over at the first page and gives up any page still on its way.
+		searchedPoint = latLonPoint;
+		pageNum = 0;
+		hasMorePages = false;
+		loadingMore = false;
+		updateMoreView();
+		requestPage(latLonPoint, pageNum);
+	}
+
+	/**
+	 * Requests the page after the last one shown. Offline it only toasts, so scrolling again
+	 * retries.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || loadingMore) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.alert_no_network,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingMore = true;
+		updateMoreView();
+		requestPage(searchedPoint, pageNum + 1);
+	}
+
+	/**
+	 * Adds a further page below the places already listed, leaving the scroll position and the
+	 * save button alone. Anything but the awaited page is dropped.
+	 */
+	private void appendPois(PoiResult result) {
+		if (!loadingMore || result.getQuery().getPageNum() != pageNum + 1) {
+			return;
+		}
+		loadingMore = false;
+		pageNum++;
+		poiResult = result;
+		List<PoiItem> nextItems = result.getPois();
+		if (nextItems != null && nextItems.size() > 0) {
+			// Copied first, because poiItems may still belong to the earlier result.
+			poiItems = new ArrayList<PoiItem>(poiItems);
+			poiItems.addAll(nextItems);
+			poiAdapter.setItems(poiItems);
+			poiAdapter.notifyDataSetChanged();
+			hasMorePages = result.getPageCount() > pageNum + 1;
+		} else {
+			hasMorePages = false;
+		}
+		updateMoreView();
+	}
+
+	private void updateMoreView() {
+		moreView.setText(loadingMore ? "正在加载更多" : "上拉加载更多");
+		moreView.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+	}
+
+	private void requestPage(LatLonPoint latLonPoint, int page) {
 		// poiQuery is replaced on every call, which is how onPoiSearched drops late results of an
 		// earlier search. The 1000 bound is a radius in metres around latLonPoint.
 		poiQuery = new Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-		poiQuery.setPageNum(pageNum);// 设置查第一页
+		poiQuery.setPageNum(page);// 设置查第几页，从0开始
 		poiSearch = new PoiSearch(this, poiQuery);
 		poiSearch.setBound(new SearchBound(latLonPoint, 1000));
 		poiSearch.setOnPoiSearchListener(this);
@@ -523,15 +633,24 @@
 	}
 
 	/**
-	 * Accepts only rCode 0 results for the current poiQuery. An empty list becomes one placeholder
-	 * item with null points, and save is disabled. rCode 27 shows a toast; other codes are
-	 * ignored.
+	 * Accepts only rCode 0 results for the current poiQuery. Pages after the first go to
+	 * appendPois. An empty first page becomes one placeholder item with null points, and save is
+	 * disabled. rCode 27 shows a toast; any failure lets a further page be requested again.
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		if (loadingMore && (rCode != 0 || result == null
+				|| result.getQuery() == null)) {
+			loadingMore = false;
+			updateMoreView();
+		}
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {
 				if (result.getQuery().equals(poiQuery)) {
+					if (result.getQuery().getPageNum() > 0) {
+						appendPois(result);
+						return;
+					}
 					poiResult = result;
 					poiItems = poiResult.getPois();
 					poiListView.setVisibility(View.VISIBLE);
@@ -540,6 +659,8 @@
 						poiAdapter.setItems(poiItems);
 						poiAdapter.notifyDataSetChanged();
 						poiListView.setSelection(0);
+						hasMorePages = poiResult.getPageCount() > 1;
+						updateMoreView();
 					} else {
 						poiItems = new ArrayList<PoiItem>();
 						PoiItem poiItem = new PoiItem(null, null,
